The medal grid on the level card always puts three medals in a row, however wide the screen is. On a tablet or a phone in landscape, each medal sits in a very wide cell, and the grid takes more rows and scrolling than it needs. Wide screens should show more medals side by side, as long as each keeps roughly 120dp of width. There should never be fewer than three columns, so narrow screens look as they do today, and never extra columns that the user has no medals to fill. The grid should also adapt if its width changes while the card is showing.

The medal part of the card has two states. When the medal list is null or empty, the note is visible and the grid is gone. Otherwise the note is hidden, an adapter is built from the list, and the grid gets a GridLayoutManager constructed with a literal 3. That literal is the whole layout policy: nothing looks at how much room the RecyclerView has, so three columns is the answer on every device and in every orientation.

On a narrow phone that is a sensible answer. On something wider it is not, because a vertical grid divides its full width among its columns. Take a display with density 2 and a grid 1280 pixels wide, which is 640dp. Three columns give cells of about 426 pixels each, or some 213dp per medal. Nine medals then need three rows, although there is comfortably room for five in a row.

The column count therefore has to follow from the width. I pick a smallest comfortable cell, 120dp, and see how many such cells fit. At density 2 that is 240 pixels, and 1280 divided by 240 gives 5 in integer arithmetic. The nine medals then take two rows, five and four, with cells of 256 pixels. The figure is a judgement about how the medals look, so I keep it in a named constant where it is easy to tune.

The floor matters as much as the growth. A grid 600 pixels wide at the same density holds only two cells of 240 pixels, and a plain division would drop narrow phones from three columns to two. Nobody wants that, so the result never goes below three. A fourth column first appears when the grid itself reaches 480dp, so an ordinary phone held upright keeps exactly its present three.

There is also a ceiling that depends on the data. With four medals on the 1280 pixel grid, five columns would leave the last one permanently empty and push the row towards the left. Capping at the number of medals gives four columns of 320 pixels, which fill the width. With only two medals the cap yields two, but the floor then brings it back to three, so a short list is arranged as it is now. The floor has to be applied last for that to hold.

The next question is where to get the width. Reading it in the setup code is too early: the views are only being filled at that point and the RecyclerView has probably not been measured, so its width would be zero. Using the width of the display instead would be available at once, but it ignores any margins or padding between the screen edge and the grid, and it would overestimate the room if the card is drawn narrower than the window.

A layout listener on the RecyclerView would see the true width, but it fires after the children have already been placed. Changing the column count there means asking for another layout from inside the current one, with a visible jump or a posted callback as the price. The layout manager itself is the better place. It is asked to place the children whenever the grid is laid out, and at that moment it knows its own width and padding. So I subclass GridLayoutManager, choose the column count at the start of onLayoutChildren, and let the parent class do everything else.

This also covers a width that changes while the card stays on screen. If the host is recreated on rotation, a new manager is built and picks its count on the first pass. If the host keeps its views instead, the next layout pass sees the new width and picks again. I do not need to know which of the two happens, and no configuration callback is required in the fragment.

Some passes may arrive with a width of zero, for instance an early measurement. Zero divided by the cell width is zero, and the floor turns it into three, which is also the value the manager is constructed with. So an early pass behaves like today's grid and a later one corrects it. The division itself is safe, since 120dp converts to a positive number of pixels at any real density. I only call setSpanCount when the count really differs, so a settled grid does not go through needless span changes.

I subtract the left and right padding before dividing, because cells are laid out inside the padding. The item count comes from the manager's own getItemCount, which reflects the adapter. I expect that adapter to report one item per medal; if it ever adds an extra cell, the cap simply follows what is displayed, which is still the right reading of a column with nothing in it.

The arithmetic goes into a small static method taking width, cell width and medal count, apart from the manager. It has no Android dependency, so it can be read and checked without a device. The medal branch also moves into its own setupMedals method, called at the end of setupViews, so that the choice between note and grid and the grid's layout rule sit together and not at the tail of the code for name, stars and signature. The condition and the visibility calls keep their form and order.

Nothing changes for whoever creates the card. The level pop-up activity builds this fragment through newInstance with its level data and puts it in a list of fragments, and that call is unaffected. The visible difference is confined to grids at least 480dp wide that hold more than three medals. The class comment should mention the variable column count, because it is the first place someone will look when a tablet shows five columns and a phone shows three.

A test should pin the arithmetic with a cell width of 240: width 1280 gives 5 for nine medals, 4 for four and 3 for two; width 600 gives 3 for nine; width 0 gives 3. The boundary deserves its own pair, 959 giving 3 and 960 giving 4 with nine medals. On a device, I would check by hand that rotating the card with a long medal list gives a clean regrouping, and that the no-medal note still appears alone when the list is empty.

@@ -4,15 +4,20 @@
  * a note that there are none. newInstance stores the entity under "data", onCreate reads it back,
  * and onCreateView inflates and fills the layout only while getRootView returns null. The
  * go-to-task button opens the drink-water task screen and finishes the host activity.
+ *
+ * The medal grid has at least three columns. It gets more when it is wide enough and there are
+ * medals to fill them; MedalGridLayoutManager decides that on each layout pass.
  */
 package com.taltavex.module.drinkwater.level;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
 import com.taltavex.module.me.adapter.MedalAdapter;
 
 public class MineLevelFragment extends ActionBarFragment {
+
+    /**
+     * The medal grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_MEDAL_COLUMNS = 3;
+    /**
+     * Width in dp that each medal keeps when columns are added beyond the minimum.
+     */
+    private static final int MEDAL_CELL_WIDTH_DP = 120;
 
     @Bind(R.id.tv_minlevel_levelnick)
     TextView tv_minlevel_levelnick;
@@ -96,6 +110,13 @@
             signText.setText(user.getSignature());
         }
 
+        setupMedals();
+    }
+
+    /**
+     * Shows the medals in a grid that fits its width, or the note when there are none.
+     */
+    private void setupMedals() {
         // Exactly one of the no-medal note and the medal grid is visible, because each branch sets
         // both visibilities explicitly.
         if (levelPopEntity.getMedalList() == null || levelPopEntity.getMedalList().isEmpty()) {
@@ -106,10 +127,25 @@
             mRecyclerView.setVisibility(View.VISIBLE);
 
             medalAdapter = new MedalAdapter(context, levelPopEntity.getMedalList());
-            // The grid shows three medals per row.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // The width is not known yet, so the layout manager picks the column count itself.
+            mRecyclerView.setLayoutManager(new MedalGridLayoutManager(context));
             mRecyclerView.setAdapter(medalAdapter);
         }
+    }
+
+    /**
+     * Works out how many medals go side by side.
+     *
+     * @param width      width available to the grid, in pixels
+     * @param cellWidth  width each medal should keep, in pixels
+     * @param medalCount number of medals to show
+     */
+    static int medalColumns(int width, int cellWidth, int medalCount) {
+        int fitting = width / cellWidth;
+        // Columns beyond the number of medals would only leave a gap on the right.
+        int useful = Math.min(fitting, medalCount);
+        // The minimum is applied last, so narrow grids and short lists keep three columns.
+        return Math.max(MIN_MEDAL_COLUMNS, useful);
     }
 
     @OnClick(R.id.tv_minlevel_gotask)
@@ -120,4 +156,30 @@
         getActivity().finish();
     }
 
+    /**
+     * Grid that chooses its column count from its own width each time it is laid out, so it also
+     * follows a width that changes while the card is showing.
+     */
+    private static class MedalGridLayoutManager extends GridLayoutManager {
+
+        private final int cellWidth;
+
+        MedalGridLayoutManager(Context context) {
+            super(context, MIN_MEDAL_COLUMNS);
+            cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MEDAL_CELL_WIDTH_DP, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count has to be set before the parent class places any medal.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = medalColumns(width, cellWidth, getItemCount());
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
